When the shape config dialog opens, the code that puts the description into the text field appears twice: once for a shape that already has a description and once after a placeholder is added. The two copies can drift apart. There should be one path for showing the description, with no change in behaviour.

At present `init()` reads the description with `getExPropValue(SHAPE_DESCRIPTION)` and then splits into two branches. If the value is non-null, it checks `instanceof String` and sets `styledText`. Otherwise it reaches an `else if ((obj == null))` whose condition is always true at that point. That branch creates the description property with the placeholder text, reads the value back, and then repeats the same null check, `instanceof` check and `setText` call. The nested `obj != null` tests also add nothing, because `instanceof` is already false for null.

I want to turn this into a single flow. First, if the description is missing, create it and re-read `obj`. Second, show `obj` if it is a String. The property creation stays exactly as it is. Only the way the two outcomes join up changes. I thought about moving the display into a small helper method and calling it from both branches. That would keep the duplicated branching and only hide the repeated lines. Making the creation step conditional and leaving the display unconditional removes the need for any helper.

I checked the cases. If a shape has the description "Pump A", `obj` is "Pump A` both before and after the change, and the field shows "Pump A". If a shape has no description, the placeholder property is added, the value is read back as "TODO: Describe this shape...", and the field shows that text. This is the same as before. If the stored value is not a String, the field stays empty in both versions. If the read-back after `addExProperty` still returns null, `instanceof` is false and nothing is set, again the same as before. Any exception still falls through to the same catch block. The XML tab is filled after this block and is not affected.

No caller sees a difference. The dialog still calls `init()` and `preShutdown()` as it does today. A test should cover three cases: a shape that already has a description, a shape with none (the placeholder is shown and the property is now present), and a shape whose description value is not a String (the field stays empty).

@@ -43,12 +43,7 @@
             // setDescription() only updates an existing property, so without this step an edited
             // description would have nowhere to go.
             Object obj = haltrixShape.getExPropValue(SHAPE_DESCRIPTION);
-            if (obj != null) {
-                if (obj instanceof String) {
-                    shapeConfigDialog.styledText.setText((String) obj);
-                }
-            } else
-            if ((obj == null)) {
+            if (obj == null) {
                 ObjectFactory o = d.getObjectFactory();
                 ExPropertiesType prop = o.createExPropertiesType();
                 prop.setName(SHAPE_DESCRIPTION);
@@ -59,11 +54,9 @@
                 // The value is read back from the shape so the field shows what was actually
                 // stored.
                 obj = haltrixShape.getExPropValue(SHAPE_DESCRIPTION);
-                if (obj != null) {
-                    if (obj instanceof String) {
-                        shapeConfigDialog.styledText.setText((String) obj);
-                    }
-                }
+            }
+            if (obj instanceof String) {
+                shapeConfigDialog.styledText.setText((String) obj);
             }
             // The XML tab shows the whole shape marshalled. Any exception in init() is only
             // logged, and fields not yet filled stay empty.
